Several checks in the news list tests can pass without proving what their comments claim. The footer check after the extra scroll runs before any load that scroll might start has come back. The row counts awaited after a failed first load or a failed pull could already hold before the next load lands. A failed page is never shown to leave the existing rows alone. And the missing-summary case never shows that row 0 is still there or that other rows keep their summaries. Each step should prove its own outcome, so a regression in the list's error or paging handling cannot slip through.

The tests drive the news list through loads that finish asynchronously, and most checks are `waitFor` conditions on `rows(list)`. Such a condition only proves a load happened if it could not already be true before that load. Several steps break this rule, so they can pass without proving anything.

Take the first test. After the second scroll to the end, the comment says the scroll must not add another footer. `assertEquals(1, list.getFooterViewsCount())` runs right after `Screens.scrollToEnd(list)`. If that scroll started a wrong extra page request, its reply would still be in flight when the assertion runs, and a footer or rows added by it would be missed. I want to call `StubServerRule.settle()` so any request finishes, then `ShadowLooper.idleMainLooper()` so the reply is delivered on the main thread. After that, assert both that the list still holds 14 rows and that it has exactly one footer.

In the second test, the first load meets the `999999` answer and is settled. Nothing checks that it really failed. If the list bound rows from the error reply anyway, or the fault never applied, the list could already hold ten rows. The following `waitFor(() -> rows(list) == 10)` would then pass without the pull. Only the empty-summary assertion would hint at it, and only by luck of which row the wrapper changes. After the reset I idle the main looper and assert `rows(list)` is 0. For example, with a correct failed load the count is 0 before the pull and 10 after. If the failed load wrongly kept rows, the present lines give 10 and pass, while the new assertion fails at 0 ≠ 10.

The empty-summary step says the row "still shows", but it only checks that `text(list, 0, R.id.item_card_news_summary)` is empty. A blank or broken row would also give an empty summary. I check the title of row 0 against the same title the first test expects, "市民卡客户端全新上线". I also check that row 1 still has a non-blank summary. The wrapper removes SUMMARY only from the first NEWS_LIST entry, so the binding must not smear an empty value onto the others. I don't know row 1's exact text, so I assert a non-empty trimmed length rather than invent a string.

After the failed page scroll, the test settles and resets, then scrolls again and waits for 14 rows. Nothing checks what the failed page did. If it wiped the list or appended partial data, the second scroll could still reach 14 in some cases, or fail with an unclear timeout. After the reset I idle the main looper and assert `rows(list)` is 10. That pins down that an error page leaves the first page untouched, and makes "growing from 10 to 14" true by observation rather than by assumption.

The failed pull at the end has the same weakness. The closing `waitFor(() -> rows(list) == 10)` is meant to prove the second pull refreshed. But if the failed pull had replaced the list with ten rows from somewhere, or the app reloaded on error, the count might already be 10. The existing `idleFor(Duration.ofSeconds(2))` after the reset runs the delivered reply and any delayed work. So right after it I assert `rows(list)` is 14, the count before the failed pull. With correct behaviour the count is 14 after the failed pull and 10 after the good one. A buggy reload-on-error would give 10 straight away, which the present lines accept and the new assertion rejects.

I thought about waiting with `waitFor` at these points instead of asserting. But `waitFor` on an unchanged value passes at once, and on a changed value it hides when the change happened. Settling the server and then idling the looper gives one deterministic moment to read state. That matches how the test already uses `settle()` together with `Faults.reset()`. I don't add any check on header state or footer count after a failed page. Nothing used here exposes the header, and I am not sure the footer should stay after an error, so such checks would guess at behaviour rather than pin it.

Every new call is already in use in this file: `StubServerRule.settle()`, `ShadowLooper.idleMainLooper()`, `rows`, `text`, `assertEquals` and `assertTrue`. No import changes. I also extend the comments on the second scroll, the missing summary and the failed pull so they describe the new checks.

@@ -56,8 +56,13 @@
         Screens.scrollToEnd(list);
         waitFor(() -> rows(list) == 14);
         // A second scroll to the end, once all fourteen rows are shown, must leave exactly one
-        // footer and must not add another.
+        // footer and must not add another. Any request that scroll starts is let finish and its
+        // reply delivered before the checks, so a stray page that would add rows or a footer
+        // after the scroll returns is seen rather than missed.
         Screens.scrollToEnd(list);
+        StubServerRule.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, rows(list));
         assertEquals(1, list.getFooterViewsCount());
 
         // The list goes back to its top before the pull, and the looper is idled so the new
@@ -96,6 +101,10 @@
         View frame = screen.findViewById(R.id.card_info_news_drag_layout);
         StubServerRule.settle();
         Faults.reset();
+        // The failed first load is delivered before the pull, and it must leave the list empty.
+        // Otherwise the ten rows awaited after the pull could be the first load's own rows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(list));
         // The wrapper calls the normal handler and then removes SUMMARY from the first NEWS_LIST
         // entry, so row 0 has no summary.
         Faults.wrap("3015", own -> body -> {
@@ -105,8 +114,11 @@
         });
         Screens.pull(frame, 600);
         waitFor(() -> rows(list) == 10);
-        // A missing SUMMARY is bound as an empty string, and the row still shows.
+        // A missing SUMMARY is bound as an empty string, and the row still shows with its title.
         assertEquals("", text(list, 0, R.id.item_card_news_summary));
+        assertEquals("市民卡客户端全新上线", text(list, 0, R.id.item_card_news_title));
+        // Only the first entry lost its SUMMARY, so the next row keeps a summary of its own.
+        assertTrue(text(list, 1, R.id.item_card_news_summary).trim().length() > 0);
 
         // A page that meets an error code is asked again at the next scroll to the end.
         Faults.answer("3015", "999999", "系统繁忙");
@@ -115,6 +127,10 @@
         Screens.scrollToEnd(list);
         StubServerRule.settle();
         Faults.reset();
+        // The failed page must leave the ten rows of the first page in place, neither dropping
+        // them nor adding any.
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, rows(list));
         // A second scroll asks for the same page again. Growing from 10 to 14 rows shows that the
         // failed page neither was counted nor blocked later paging.
         Screens.scrollToEnd(list);
@@ -130,8 +146,10 @@
         StubServerRule.settle();
         Faults.reset();
         // The clock is advanced again after the failed pull, so this pull starts from a list whose
-        // header has closed.
+        // header has closed. The failed pull must keep the fourteen rows already shown, so the ten
+        // awaited next can only come from the second pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(14, rows(list));
         Screens.pull(frame, 600);
         waitFor(() -> rows(list) == 10);
     }
